A text field always shows its whole string and grows as wide as the glyphs need. Nothing lets a caller keep it inside a given width. Long strings, such as a typed name, a score row or a window title, spill past the box they sit in.

A caller should be able to give the field a maximum width. Text that fits is drawn as today. Text that does not fit is cut short and ends with "...". The width and bounds should describe what is drawn. getText must still return the full string, because input handling reads the value back from it.

Today setText does two things in one method. It stores the string, then asks the font to iterate its glyphs, keeping the smallest left edge and the largest right edge. getWidth, getHeight and getBounds read those cached edges and the font's top and bottom, multiplied by the scale. drawLayout hands m_text straight to the font renderer. So what is stored, what is measured and what is drawn are always the same string. setWidth and setHeight are deliberately empty, which means there is no way to keep a field inside a box. A long string simply keeps going.

I want one more input, a maximum width. When the measured extent of the full string exceeds it, the field should draw a shortened version that ends in an ellipsis, and report the size of that version. That splits the string into two: the text the caller set, and the text that is actually laid out. I keep m_text for the first and add m_displayText for the second.

getText has to keep returning m_text. The input field reads the user's value back through getText, so returning the truncated form would silently corrupt input. I also expose the drawn string through a separate getter, plus a flag saying whether truncation happened. A caller that wants to show the full text some other way, such as a tooltip, has something to check.

I considered making setWidth set the limit, since the size setters are empty today. I decided against it. The comment and the empty bodies make "does nothing" an explicit contract. Generic display code may well call setWidth on every child, and suddenly truncating text there would be a surprise. A dedicated setter with its own name keeps existing behaviour for every caller that never opts in.

The limit is given in unscaled units, the same units the glyph layout and m_boundsLeft/m_boundsRight use. The alternative is to compare against the scaled width that getWidth returns. But scale can change after setText, and nothing here reruns the measurement when it does. A scaled limit would go stale. An unscaled one stays valid whatever the scale, and the scaled result is still just the cached extent times scaleX(). I will document this on the setter.

To keep it readable, the glyph-walking body of setText becomes a private measure(String) that fills the two bounds for any string. It keeps the null reset, the same listener and the fallback to 0 when no glyph is reported. A new private layout() first sets m_displayText to m_text and measures it. If there is no limit, if the text is null, or if right minus left is within the limit, it stops there. Otherwise it tries shorter prefixes, from one character less than the full length down to zero. Each candidate gets the ellipsis appended and is measured again, and the first one that fits wins. Trailing spaces are stripped from the prefix before the ellipsis, so a cut in the middle of two words does not give "ab ...". setText and the new setter both call layout(), so changing either the text or the limit keeps the cached bounds right.

I remeasure each candidate rather than computing per-glyph edges once and subtracting. The ellipsis does not simply start at the previous glyph's right edge: its position follows the font's advance and whatever the iterator does between characters. Measuring the real candidate string is the only way to get exactly what will be drawn. The cost is quadratic in string length. The strings shown in these fields are labels, scores and short inputs, and the work happens only when text or limit changes, not per frame.

Take a hypothetical font where every character, the dot included, is 10 wide and advances 10. For "HELLO" the present code gives left 0 and right 50, so width 50 at scale 1, and that stays the same with no limit. With a limit of 60 the text fits, and nothing changes. With a limit of 45, "HELLO" at 50 does not fit. "HELL..." is 70, "HEL..." is 60 and "HE..." is 50, all too wide. "H..." is 40 and fits, so the field draws "H...", getWidth returns 40 and getText still returns "HELLO". With a limit of 25 even "..." at 30 does not fit. The loop then runs out at prefix length 0 and leaves "..." as the drawn text. That is a deliberate fallback: showing just the ellipsis says "something is here" better than an empty field, and it is the smallest thing that still signals truncation.

Edge cases. The empty string measures to 0 and 0 and always fits, so the constructor's setText("") is untouched. m_maxWidth is a field initializer set to 0, so it already holds its value when the constructor calls setText. A null text skips truncation and is measured exactly as today, and drawLayout still skips drawing, now by testing m_displayText, which is null exactly when m_text is. A limit of 0 or below means "no limit" and is stored as 0. Text that fits uses the very same String instance as m_displayText, so the truncation flag can compare references safely.

Several comments become false and have to be mended. The header says setText measures the glyphs. The field comment says the bounds are recomputed by each setText call. The getBounds comment talks about measured glyphs without saying which string. All three will name the displayed text and mention the new setter.

Callers that align by getWidth, such as score rows and the input field's centring, keep getting exactly what they get today unless they set a limit. Once they do, they get the truncated width, which is what they need to place the drawn text. A test should pin down several things. Without a limit, width and getText are as before. With a limit smaller than the text, getText is unchanged, the drawn string ends with "..." and getWidth does not exceed the limit times scaleX. Raising the limit again restores the full text. Trailing spaces are not left before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows one string in a loaded font and sizes itself from the glyph layout, not from explicit
- * sizes. setText measures the glyphs' horizontal extent once, and width, height and bounds read
- * that cached extent and the font's vertical metrics, scaled.
+ * sizes. setText and setMaxWidth measure the displayed glyphs' horizontal extent once, and width,
+ * height and bounds read that cached extent and the font's vertical metrics, scaled. Text wider
+ * than the optional maximum width is displayed cut short and ending with an ellipsis.
  */
 package com.belberex.display;
 
@@ -19,10 +20,20 @@
  */
 public class TextField extends DisplayObject 
 {
+	/** Suffix marking truncated text */
+	private static final String ELLIPSIS = "...";
+	
 	private String m_text;
+	/** Text actually measured and drawn: m_text itself, or its truncated form */
+	private String m_displayText;
 	private Font m_font;
 	/**
-	 * Unscaled horizontal extent of the laid-out glyphs, recomputed by each setText call.
+	 * Maximum unscaled width of the displayed text, 0 when text is never truncated.
+	 */
+	private float m_maxWidth = 0;
+	/**
+	 * Unscaled horizontal extent of the laid-out glyphs of m_displayText, recomputed by each
+	 * setText and setMaxWidth call.
 	 */
 	private Float m_boundsLeft, m_boundsRight;
 	
@@ -47,10 +58,67 @@
 	public void setText(String text)
 	{
 		m_text = text;
+		layout();
+	}
+	
+	/**
+	 * Sets maximum width of the text in unscaled units, the units of the font layout.
+	 * Text wider than this is cut and ends with an ellipsis; 0 or less disables the limit.
+	 */
+	public void setMaxWidth(float value)
+	{
+		m_maxWidth = value > 0 ? value : 0;
+		layout();
+	}
+	
+	public float getMaxWidth()
+	{
+		return m_maxWidth;
+	}
+	
+	/**
+	 * @return true when the displayed text is a truncated form of the text set
+	 */
+	public boolean isTruncated()
+	{
+		// Text that fits is displayed as the very same instance
+		return m_displayText != m_text;
+	}
+	
+	/**
+	 * Chooses the displayed text and measures it. The whole text is displayed when it fits
+	 * into the maximum width, otherwise the longest prefix that fits together with the ellipsis.
+	 * When not even the ellipsis alone fits, the ellipsis alone is displayed.
+	 */
+	private void layout()
+	{
+		m_displayText = m_text;
+		measure(m_displayText);
+		
+		if (m_text == null || m_maxWidth <= 0 || m_boundsRight - m_boundsLeft <= m_maxWidth)
+			return;
+		
+		// Texts shown in fields are short, so remeasuring each candidate is cheap enough
+		for (int length = m_text.length() - 1; length >= 0; length--)
+		{
+			int end = length;
+			while (end > 0 && m_text.charAt(end - 1) == ' ')
+				end--;
+			
+			m_displayText = m_text.substring(0, end) + ELLIPSIS;
+			measure(m_displayText);
+			
+			if (m_boundsRight - m_boundsLeft <= m_maxWidth)
+				return;
+		}
+	}
+	
+	private void measure(String text)
+	{
 		m_boundsLeft = null;
 		m_boundsRight = null;
 		
-		m_font.iterateGlyphs(m_text, new IGlyphIteratorListener() {
+		m_font.iterateGlyphs(text, new IGlyphIteratorListener() {
 			
 			@Override
 			public void iterate(int index, Point glyphPos, GlyphLayout ch) {
@@ -73,9 +141,20 @@
 			m_boundsRight = 0f;
 	}
 	
+	/**
+	 * @return full text set, even when it is displayed truncated
+	 */
 	public String getText()
 	{
 		return m_text;
+	}
+	
+	/**
+	 * @return text actually drawn, ending with an ellipsis when truncated
+	 */
+	public String getDisplayedText()
+	{
+		return m_displayText;
 	}
 	
 	@Override
@@ -93,8 +172,8 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		// Left comes from the measured glyphs but top comes from the font metric, so the height
-		// spans the font's full line.
+		// Left comes from the measured glyphs of the displayed text but top comes from the font
+		// metric, so the height spans the font's full line.
 		return new Rectangle(
 			m_boundsLeft * scaleX(), 
 			m_font.getTop() * scaleY(),
@@ -108,10 +187,10 @@
 	 */
 	protected void drawLayout(GL10 gl) 
 	{
-		if (m_text != null)
+		if (m_displayText != null)
 		{
 			applyTransform(gl);
-			Core.getFontRenderer().drawText(gl, m_font, m_text);
+			Core.getFontRenderer().drawText(gl, m_font, m_displayText);
 		}
 	}
 }
